When the main looper or the background task pools never settle, idle() gives up after 30 s without a word and returns as if all were idle. Tests then fail later with a misleading assertion, or await() runs on for far longer. A stuck test should fail right there and say what is still busy.

idle() loops until a deadline of 30 s has passed. Each round it runs the main looper, sums completed tasks over the two executors and marks the state busy if the looper has messages left, or a pool has active threads or queued work. It returns only after seeing the same idle count twice. If the deadline passes first, the while loop simply ends and the method falls out of the try block. The caller cannot tell this from real idleness. A test then goes on to check a database or a view that the stuck task never wrote, and fails there with a message that points the wrong way. await() makes it worse, because it calls idle() up to 200 times. A task that hangs for good costs up to 30 s per round before "timed out" finally appears, with no hint of which pool was stuck.

Once the loop ends, the method should throw an AssertionError that describes the state at that moment: whether the main looper is idle, and the active and queued counts of each pool. The existing catch (Exception e) does not catch it, since AssertionError is an Error, so it reaches the test as it is rather than wrapped. I could instead return a boolean and let callers decide. That would change the signature that subclasses such as ServerTestBase probably rely on, and every caller would have to check it. Failing inside idle() keeps the call sites as they are.

Take one AsyncTask that blocks forever with 1 active thread. Today idle() returns after 30 s, and await() keeps repeating that until its 200 rounds are used up. With the new lines the first idle() fails after 30 s with "not idle after 30 s: main looper idle, AsyncTask 1 active / 0 queued, ModernAsyncTask 0 active / 0 queued". A run that settles within the deadline returns exactly as before.

One edge case: work that settles right at the deadline, before it has been seen idle twice, now fails where it used to pass. For a 30 s budget that is acceptable. The javadoc's "(at most 30 s)" now undersells this, so it has to say that idle() fails on timeout. A test should pin that a never-ending background task makes idle() throw with the busy pool named.

@@ -39,7 +39,8 @@
 
     /**
      * Runs the main looper until it, the AsyncTasks and the support library's loaders are all
-     * idle (at most 30 s): their background threads are real and post back to the main looper.
+     * idle, and fails with their state if they are not within 30 s: their background threads are
+     * real and post back to the main looper.
      * A task handed to a thread that is just starting shows in no count, so idle must be seen
      * twice, 20 ms apart, with no task completed in between.
      */
@@ -64,6 +65,15 @@
                 seen = busy ? -1 : completed;
                 Thread.sleep(busy ? 5 : 20);
             }
+            String[] names = {"AsyncTask", "ModernAsyncTask"};
+            StringBuilder state = new StringBuilder("not idle after 30 s: main looper ")
+                    .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            for (int i = 0; i < pools.length; i++) {
+                state.append(", ").append(names[i]).append(' ')
+                        .append(pools[i].getActiveCount()).append(" active / ")
+                        .append(pools[i].getQueue().size()).append(" queued");
+            }
+            throw new AssertionError(state.toString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
